On the login-by-code screen, an error disappears when the view is recreated, for example on rotation. The error dialog goes away before the user has closed it, and the email field loses its invalid mark although the rejected address is still there.

An open error dialog and the invalid mark should survive view recreation, including restoration from saved state. A dialog the user has closed must stay closed, and editing the email must still clear the mark. A successful code request should clear it too. At most one error dialog should be open, and none should outlive its view.

The screen reports a failed code request in two ways: an `AlertDialog` built in `showErrorDialog`, and `isActivated = true` on `etEmail`. Both exist only in view objects. The dialog is a local variable inside `showErrorDialog`, so once that function returns, the fragment has no reference to it. The mark is a plain flag on the view. When the view is destroyed and created again, nothing in the fragment knows that an error was being shown.

The error cannot be expected to arrive again by itself. The file describes the second LiveData stream as one-off effects, so an observer attached to the new view probably receives nothing for an error that was already delivered. This has to be confirmed in the view model. The design should be correct in both cases: if the effect is delivered again, the result must still be one dialog and not two.

The mark has a second problem, which is easy to miss. `setupViews` fills `etEmail` from `screenData.email` and then attaches `onEmailChanged`. The framework restores the saved view hierarchy after `onViewCreated`, and restoring an `EditText` sets its text and so notifies text listeners. `onEmailChanged` then sets `isActivated` to false. Setting the mark in `onViewCreated` would therefore not be enough, because the restored text would clear it immediately.

Take an example where the argument email is empty, the user types "user@", and the request returns an error with `isValidationError` true and no title. Today the field is activated and the dialog opens. After rotation the field first gets the empty argument text and then the restored "user@". `isActivated` is false and there is no dialog, so the rejected address looks acceptable.

The state belongs in the fragment, in two fields: `isEmailMarkedInvalid` and `errorDialogContent`. The fields cover the case where the fragment instance stays alive and only its view is recreated, as in the back stack. Writing them in `onSaveInstanceState` covers the case where the fragment itself is recreated. Keeping the error in the view model would be an alternative, but that changes another class and would still not cover process death unless the view model also used saved state.

I read the saved values in `onCreate` and not in `onViewCreated`. A fragment in the back stack can be recreated and saved again without getting a view in between, and values read only during view creation would be lost on the second save. For the same reason, `onSaveInstanceState` reads only the two fields. Asking `viewBinding` for `isActivated` there would throw whenever the view does not exist.

The visible part is restored in `onViewStateRestored`, which runs after the hierarchy state has been applied. There I set `isActivated` from the field, attach the text listener, and reopen the dialog if there is content for it. Moving the listener out of `setupViews` means that neither the prefilled text nor the restored text counts as a user edit. The comment beside `setText` has to change with this, because the listener is no longer attached below it.

For the same example, the new code keeps `isEmailMarkedInvalid` true and `errorDialogContent` with a null title and its message. After rotation the field holds "user@" and is activated, and a dialog with the same texts is open. If the user closes the dialog, types one more character and then rotates, the saved mark is false and there is no saved message, so the screen returns without any error.

The dialog needs a clear rule for when its content is forgotten. The button, system back and a tap outside can all close it, and they all end in a dismissal, so a dismiss listener covers them better than the button action alone. It does replace any dismiss listener that `createAlertDialog` may install. I consider that unlikely, since the helper takes only a button action here, but it should be checked.

Destroying the view also dismisses the dialog, and that must not count as the user closing it. Android delivers the dismiss callback through the message queue, so a temporary flag set around `dismiss()` would already be reset when the callback runs. `dismissErrorDialog` therefore clears `errorDialog` first, and the callback compares its own dialog with that reference. A late callback from a dismissed or replaced dialog finds a different value and leaves the content alone.

Today one `TutuidDialogErrorBinding` is inflated per view and passed to every dialog. Its root can have only one parent, so sharing it between dialogs works only if the helper detaches it first, and two open dialogs can never share it. With the dialog itself now tracked, I inflate a binding for each dialog and drop the shared field. `showErrorDialog` dismisses the previous dialog before building the next one, which also handles an effect that is delivered twice.

Success needs one adjustment. If an address is marked invalid and the user requests the code again without editing, a successful answer currently leaves the mark set. Until now that hardly mattered, because recreating the view dropped it. With a remembered mark, going back to this screen would show a working address as invalid, so `onGetCodeSuccess` clears the mark before it calls the view model.

The dialog texts are saved as resolved strings. `retryMessage` is resolved with the context into a string anyway, and resource ids for only the other two texts could mix languages within one dialog after a locale change. The cost is that a reopened dialog keeps its earlier language until it is closed, which I accept. The snackbar for an empty email is short-lived by nature and is not restored, although the mark it comes with is. The fragment factory still creates this class with the same two constructor arguments.

A test should recreate the fragment with an open validation error and check the typed text, the mark and the dialog's texts, including a null title. It should then close the dialog, recreate again and expect no dialog. Other cases worth covering are an edit that clears the mark before recreation, a successful request after a validation error, and a second error arriving while the first dialog is open. A save and restore with no view in between would protect the choice of `onCreate`.

@@ -2,9 +2,10 @@
  * Shows an email field for requesting a login code and hands user actions to the view model. It
  * reacts to two LiveData streams: screen state, which toggles the get-code button's progress, and
  * one-off effects for success, errors and back. The screen flow comes from the fragment arguments.
- * It picks the toolbar title and decides whether the registration link is shown. Both bindings
- * exist only from onViewCreated to onDestroyView, so every view or dialog access must happen in
- * that window.
+ * It picks the toolbar title and decides whether the registration link is shown. An open error
+ * dialog and the invalid mark on the email field are remembered in the fragment and in its saved
+ * state, and are put back when the view is created again. The view binding exists only from
+ * onViewCreated to onDestroyView, so every view access must happen in that window.
  */
 package ru.torbetra.tutu_id_ui.presentation.email.code.login
 
@@ -40,51 +41,94 @@
 
     /**
      * Built by the injected factory and scoped to this fragment, so it lives longer than the view
-     * and its bindings.
+     * and its binding.
      */
     private val viewModel: LoginByCodeViewModel by viewModels { loginVmFactory }
     private var _viewBinding: TutuidFragmentLoginByCodeBinding? = null
     /**
-     * Inflated once per view and reused by every error dialog shown while that view exists.
-     */
-    private var _dialogBinding: TutuidDialogErrorBinding? = null
+     * The error dialog on screen, or null when there is none. It is dismissed together with the
+     * view.
+     */
+    private var errorDialog: AlertDialog? = null
     /**
      * requireNotNull throws IllegalStateException if used before onViewCreated or after
      * onDestroyView.
      */
     private val viewBinding
         get() = requireNotNull(_viewBinding)
-    private val dialogBinding
-        get() = requireNotNull(_dialogBinding)
+    /**
+     * Texts of the open error dialog. Unlike the dialog they outlive the view, and they are kept
+     * until the user closes the dialog or another error replaces it.
+     */
+    private var errorDialogContent: ErrorDialogContent? = null
+    /**
+     * Whether the email field is marked as invalid. The view does not save this mark itself.
+     */
+    private var isEmailMarkedInvalid = false
     /**
      * Read lazily on first use; the !! makes a missing or wrong-typed argument fail with a
      * NullPointerException instead of carrying a null forward.
      */
     private val screenData by lazy {
         requireArguments().getParcelable<LoginByCodeScreenData>("arg_login_by_code_screen_data")!!
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment in the back stack can be recreated
+        // and saved again without getting a view in between.
+        if (savedInstanceState != null) {
+            isEmailMarkedInvalid = savedInstanceState.getBoolean(STATE_EMAIL_MARKED_INVALID)
+            // The message is present only if an error dialog was open when the state was saved.
+            errorDialogContent = savedInstanceState.getString(STATE_ERROR_MESSAGE)?.let { message ->
+                ErrorDialogContent(
+                    title = savedInstanceState.getString(STATE_ERROR_TITLE),
+                    message = message,
+                    secondMessage = savedInstanceState.getString(STATE_ERROR_SECOND_MESSAGE)
+                )
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _viewBinding = TutuidFragmentLoginByCodeBinding.bind(view)
-        // Inflated without a parent because it becomes the content of dialogs, not part of the
-        // fragment layout.
-        _dialogBinding = TutuidDialogErrorBinding.inflate(LayoutInflater.from(requireContext()))
         // Observers bound to viewLifecycleOwner stop delivering once the view is destroyed, so the
-        // handlers never touch cleared bindings.
+        // handlers never touch a cleared binding.
         viewModel.screenState.observe(viewLifecycleOwner, ::handleViewState)
         viewModel.uiEffectState.observe(viewLifecycleOwner, ::handleUiEffect)
 
-        // Must run after the bindings are assigned above, since both setup methods dereference
+        // Must run after the binding is assigned above, since both setup methods dereference
         // viewBinding.
         setupViews()
         setupListeners()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the typed text notifies text listeners, so the listener is attached only now;
+        // otherwise the restored text would clear the mark like an edit by the user.
+        viewBinding.etEmail.isActivated = isEmailMarkedInvalid
+        viewBinding.etEmail.doOnTextChanged(::onEmailChanged)
+        errorDialogContent?.let { showErrorDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, since the view may not exist at this point.
+        outState.putBoolean(STATE_EMAIL_MARKED_INVALID, isEmailMarkedInvalid)
+        errorDialogContent?.let { content ->
+            outState.putString(STATE_ERROR_TITLE, content.title)
+            outState.putString(STATE_ERROR_MESSAGE, content.message)
+            outState.putString(STATE_ERROR_SECOND_MESSAGE, content.secondMessage)
+        }
+    }
+
     override fun onDestroyView() {
+        // The content is kept, so the same error is shown again if the view comes back.
+        dismissErrorDialog()
         super.onDestroyView()
         _viewBinding = null
-        _dialogBinding = null
     }
 
     /**
@@ -117,11 +161,11 @@
                 email = uiEffect.email
             )
             is LoginByCodeUiEffect.CommonError -> {
-                val title = getString(uiEffect.titleStringResId)
-                val message = getString(uiEffect.messageStringResId)
                 showErrorDialog(
-                    title = title,
-                    message = message
+                    ErrorDialogContent(
+                        title = getString(uiEffect.titleStringResId),
+                        message = getString(uiEffect.messageStringResId)
+                    )
                 )
             }
             is LoginByCodeUiEffect.GetCodeResult.Error -> handleGetCodeError(uiEffect)
@@ -134,11 +178,10 @@
     private fun setupViews() {
         viewModel.setupToolbar(title = getToolbarTitle())
         viewBinding.apply {
-            // Prefilled before the text listener is attached below, so the initial text does not
-            // clear the field's error marking.
+            // Only a default: when the view is created again, the restored text replaces it. The
+            // text listener is attached after that, in onViewStateRestored.
             etEmail.setText(screenData.email)
             setupToRegistrationTextView(screenFlow = screenData.screenFlow)
-            etEmail.doOnTextChanged(::onEmailChanged)
             tvPersonalDataProcessingPolicy.setupLink(
                 linkText = getString(R.string.tutuid_personal_data_policy)
             )
@@ -197,12 +240,14 @@
         } else {
             viewModel.sendValidationError()
             // Marks the field as invalid; onEmailChanged clears the mark on the next edit.
-            viewBinding.etEmail.isActivated = true
+            markEmail(isInvalid = true)
             showSnackBar(viewBinding.clLoginByCodeRoot, getString(R.string.tutuid_empty_email_error))
         }
     }
 
     private fun onGetCodeSuccess(timeToReRequest: Long, email: String) {
+        // The request succeeded, so the field must not come back marked as invalid.
+        markEmail(isInvalid = false)
         viewModel.onGetCodeSuccess(
             timeToReRequest = timeToReRequest,
             email = email,
@@ -213,38 +258,73 @@
     private fun handleGetCodeError(error: LoginByCodeUiEffect.GetCodeResult.Error) {
         // Validation errors also mark the field, but the dialog is shown for every error.
         if (error.isValidationError) {
-            viewBinding.etEmail.isActivated = true
+            markEmail(isInvalid = true)
         }
         // The title may be null, and the optional retry text is resolved with the context into a
         // second message line.
         showErrorDialog(
-            title = error.titleStringResId?.let { getString(it) },
-            message = getString(error.messageStringResId),
-            secondMessage = error.retryMessage?.let { requireContext().resolve(it) }?.toString()
+            ErrorDialogContent(
+                title = error.titleStringResId?.let { getString(it) },
+                message = getString(error.messageStringResId),
+                secondMessage = error.retryMessage?.let { requireContext().resolve(it) }?.toString()
+            )
         )
     }
 
     private fun onEmailChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        viewBinding.etEmail.isActivated = false
-    }
-
-    private fun showErrorDialog(
-        title: String?,
-        message: String,
-        secondMessage: String? = null
-    ) {
+        markEmail(isInvalid = false)
+    }
+
+    /**
+     * Changes the mark on the field and the remembered value together, so that they never differ.
+     */
+    private fun markEmail(isInvalid: Boolean) {
+        isEmailMarkedInvalid = isInvalid
+        viewBinding.etEmail.isActivated = isInvalid
+    }
+
+    /**
+     * Shows the error and remembers it until the user closes the dialog. An error dialog that is
+     * still open is replaced, so there is never more than one.
+     */
+    private fun showErrorDialog(content: ErrorDialogContent) {
+        dismissErrorDialog()
         // lateinit lets the button lambda refer to the dialog being built; the lambda runs only on
         // click, after the assignment.
         lateinit var dialog: AlertDialog
         dialog = createAlertDialog(
-            title = title,
-            message = message,
-            secondMessage = secondMessage,
-            binding = dialogBinding,
+            title = content.title,
+            message = content.message,
+            secondMessage = content.secondMessage,
+            // Inflated without a parent because it becomes the content of the dialog, not part of
+            // the fragment layout.
+            binding = TutuidDialogErrorBinding.inflate(LayoutInflater.from(requireContext())),
             context = requireContext(),
             positiveButtonAction = { dialog.dismiss() }
         )
+        dialog.setOnDismissListener { onErrorDialogDismissed(dialog) }
+        errorDialog = dialog
+        errorDialogContent = content
         dialog.show()
+    }
+
+    private fun onErrorDialogDismissed(dialog: AlertDialog) {
+        // The listener is called through the message queue, so by now another dialog may be open
+        // or the view may be gone. Only the current dialog may clear the remembered error.
+        if (errorDialog === dialog) {
+            errorDialog = null
+            errorDialogContent = null
+        }
+    }
+
+    /**
+     * Closes the dialog but keeps its content. The reference is cleared first, which tells
+     * onErrorDialogDismissed that it was not the user who closed the dialog.
+     */
+    private fun dismissErrorDialog() {
+        val dialog = errorDialog
+        errorDialog = null
+        dialog?.dismiss()
     }
 
     private fun showGetCodeButtonProgress() {
@@ -263,4 +343,20 @@
             tvToRegistration.isClickable = true
         }
     }
+
+    /**
+     * Already resolved texts of an error dialog, ready to be written to the saved state.
+     */
+    private class ErrorDialogContent(
+        val title: String?,
+        val message: String,
+        val secondMessage: String? = null
+    )
+
+    private companion object {
+        const val STATE_EMAIL_MARKED_INVALID = "state_email_marked_invalid"
+        const val STATE_ERROR_TITLE = "state_error_title"
+        const val STATE_ERROR_MESSAGE = "state_error_message"
+        const val STATE_ERROR_SECOND_MESSAGE = "state_error_second_message"
+    }
 }
